The update dialog's single button never closes the dialog on its own. Every caller that just wants "OK, close" has to write a listener whose only job is to dismiss the dialog, and a dialog shown without any listener has a dead button. With back disabled, that dialog can't be closed by the user at all. Add an opt-in way for the button to close the dialog after the click has been handled. Forced-update screens that rely on the dialog staying open must keep working exactly as they do now.

Today the button's click handler does one thing: if a listener is set, it calls `onClickButtonLeft()`. Nothing else happens. The class comment and the javadoc on the listener interface both state this rule: the dialog stays open unless the listener dismisses it. That suits a forced update, where the button starts a download and the dialog must stay up. For plain notices it is awkward. Every such caller needs an anonymous listener whose body is only `dialog.dismiss()`, and it must keep a final reference to the dialog to do that. If no listener is set, the inline comment says the button is inert. Combine that with a dialog built with back disabled, where outside touches and the back key are both ignored, and the user is stuck with a dialog nothing can close.

I want an option, off by default, that makes the button dismiss the dialog after the listener has run. Order matters. The listener should see the dialog still showing, so it can read state or start work before the dialog goes away. Dismissing first would change what the listener observes compared to today.

There are two other routes. One is a listener-side helper, such as passing the dialog into the callback. That would change the `OnClickButtonListener` signature, and the update check's anonymous listener implements it, so that is out. The other is to tie dismissal to `isBackAvailable`, so the button closes the dialog whenever back is allowed. That mixes two unrelated things. A dismissible notice might still want the back key blocked, and a forced dialog with back enabled might still want the button to stay put. A separate boolean, set through a chained setter like the other `set...` methods, keeps the two apart and fits how the class is configured.

The update check builds the dialog with back disabled and attaches its own listener. With the option off by default, that path behaves exactly as before: click, listener runs, dialog stays unless the listener closes it. No existing caller sees a difference unless it calls the new setter.

There is an edge case when the listener already dismisses the dialog itself. The handler would then try to dismiss a second time. `Dialog.dismiss()` on a dialog that is not showing is harmless in practice, but I guard the call with `isShowing()` so the intent is clear and nothing runs twice. A listener that calls `show()` again on purpose after dismissing would then be closed by the option. That is what the option means, and a caller that wants that dance simply leaves the option off.

With the option on and no listener, the callback is skipped but the dialog still closes. That is the point: it gives the "inert button" case a way out. The inline comment about a null listener making the button inert is no longer true in every case, so I rewrite it. I also rewrite the class comment and the interface javadoc, since both claim the button never closes the dialog. They now say this is the default, and name the setter that changes it.

Two examples. First, a dialog built with back disabled, a listener that only logs, and a click on the button. Today, and with the option left off, the log line is written and the dialog stays showing, with no user-side way to close it. With `setDismissOnClick(true)`, the log line is written and then the dialog is dismissed. Second, a dialog with no listener and the option on. Today the click does nothing. With the option on, the click closes the dialog and no callback runs.

A test should cover four things. The default leaves the dialog showing after a click. With the option on, the listener runs before the dialog stops showing. A listener that dismisses by itself does not cause a second dismissal. With the option on and no listener, a click still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered single-button dialog with a title and content text, configured through chained
- * setters and an OnClickButtonListener. The button never dismisses the dialog itself: it only
- * calls the listener, which must close the dialog if needed. When back is disabled in the
- * constructor, both outside touches and the back key are ignored, so only code can close the
- * dialog.
+ * setters and an OnClickButtonListener. By default the button never dismisses the dialog itself:
+ * it only calls the listener, which must close the dialog if needed; setDismissOnClick(true) makes
+ * the button close the dialog after the listener has run. When back is disabled in the
+ * constructor, both outside touches and the back key are ignored, so only code (or a dismissing
+ * button) can close the dialog.
  */
 package cn.cylelia.manager.common.view;
 
@@ -26,6 +27,12 @@
 	 * stays as the constructor left it.
 	 */
 	private boolean isBackAvailable = true;
+
+	/**
+	 * When true, the button dismisses the dialog after the listener has run. Off by default, so the
+	 * listener stays responsible for closing, as a forced update needs.
+	 */
+	private boolean isDismissOnClick = false;
 
 	private OnClickButtonListener mOnClickButtonListener;
 
@@ -69,9 +76,13 @@
 		tv_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener makes the button inert.
+				// A null listener only skips the callback; dismissal still follows isDismissOnClick.
 				if(mOnClickButtonListener != null) {
 					mOnClickButtonListener.onClickButtonLeft();
+				}
+				// The listener may already have dismissed the dialog; do not dismiss it twice.
+				if (isDismissOnClick && isShowing()) {
+					dismiss();
 				}
 			}
 		});
@@ -138,6 +149,11 @@
 		return this;
 	}
 
+	public CommonUpdateDialog setDismissOnClick(boolean dismissOnClick) {
+		this.isDismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public CommonUpdateDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
 		mOnClickButtonListener = onClickButtonListener;
 		return this;
@@ -155,7 +171,8 @@
 
 	/**
 	 * Single callback for the only button; the dialog stays open after it unless the listener
-	 * dismisses it.
+	 * dismisses it or setDismissOnClick(true) was called, in which case the dialog closes once the
+	 * callback returns.
 	 */
 	public interface OnClickButtonListener {
 		void onClickButtonLeft();
